Two actions in the tag options do more work than they need to. Deleting all tags commits to the database twice, once for the app links and once for the tags, and a failure in between leaves tags stripped of their links. Tapping the sort order that is already stored saves it again and sets the sort mode again for no gain. Deleting should cost one commit and either remove everything or nothing, with the list reloaded afterwards as now. Picking the stored order should just close the dialog. Any other pick must behave as it does today.

The expensive row here is delete all. The executor task opens the writable database and calls execSQL twice, first for crossRefs and then for tagdata. No transaction is opened around them, so SQLite wraps each statement in its own. That is two commits, each with its own journal work and probably its own sync to storage, for what the user sees as one action. The list reload waits behind both, so the time shows up as a delay before the tags screen empties.

The split also has a correctness side. Between the two commits the database holds every tag but no links, and another connection could read that state. If the second statement throws, the first has already been committed, so the user keeps all the tag names and loses every app assignment. The present order avoids links that point at missing tags, but it does not avoid this half-finished result.

I put both deletes inside one explicit transaction on the same SupportSQLiteDatabase: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in a finally block. That gives one commit in place of two. I keep the order, links before tags, because it costs nothing and stays right if the schema ties the two tables together, which I would have to check.

The database object comes from getOpenHelper, so TagDatabase is probably a Room database, and Room's own runInTransaction would be another candidate. I prefer not to use it, because it also drives Room's change tracking when it ends, and that could wake observers which the raw statements do not wake today. The list would then perhaps refresh twice, which works against the purpose. Staying on the handle the code already holds keeps the reload as the one explicit refresh.

The reload has to sit after endTransaction, not inside the try block. Inside, it would lengthen the time the write lock is held, and a read that goes through another connection would not see the uncommitted deletes. When a statement throws, the exception still leaves the task as it does now and reloadList is still skipped. The difference is that the finally block rolls the first delete back. Take three tags with ten links and a failure on tagdata: under the present lines the result is three tags and no links, and under the new ones it is three tags and ten links.

With this added the work is too long to read well as a lambda nested in a dialog builder, so I move it to a static method of its own, deleteAllTags, which takes the view model. The dialog's Delete button still hands it to viewModel.executor, so nothing moves onto the main thread. The database is still fetched inside the task, which matters because the first getWritableDatabase call may have to open the file.

The second piece of waste is in the sort dialog. Its item listener always calls putInt for "tsb" and then setSortMode, whichever row is tapped. A single-choice list reports a tap on the row that is already checked as well, so a user who opens the dialog, sees the right order and taps it to close pays for a preference write and probably a fresh sort of the list. With 1 stored and row 1 tapped, the present lines store 1 and set mode 1 again. The new lines compare first and only dismiss the dialog. With 1 stored and row 0 tapped, both calls still run.

The comparison must use the raw stored value, not checked. The dialog corrects anything outside 0..2 to 2 for display only. With 5 stored the default row appears checked, and comparing against checked would make a tap on it do nothing, leaving the 5 in place. So I keep the raw number in stored, derive checked from it, and compare which with stored. Then 2 differs from 5, the value is repaired and the mode is set, exactly as today. It also suits the lambda, since stored is assigned once and can be captured, while checked is reassigned.

Skipping setSortMode assumes the view model already sorts by the stored value. That is probably so, as this dialog writes both together, but I still have to check how the model picks its mode at start, in particular when "tsb" has never been written. Callers are unaffected: the options sheet builds one listener per row with kinds 0 to 3, and neither the constructor nor the kinds change.

Tests should pin both halves. For deletion, fill both tables, run the task and expect both to be empty and reloadList to be called once, after the transaction has ended. Then force the tagdata statement to fail and expect the links to survive, with no reload. For sorting, cover 1 stored with row 1 tapped, where nothing is written and the dialog closes, 1 stored with row 0 tapped, where both calls happen, and 5 stored with row 2 tapped, where 2 is written.

@@ -68,7 +68,11 @@
         sheet.dismiss();
     }
 
-    /** 0 name, 1 app count, 2 default: the values the sheet's summary reads back from "tsb". */
+    /**
+     * 0 name, 1 app count, 2 default: the values the sheet's summary reads back from "tsb".
+     * Picking the order that is already stored only closes the dialog, with no write and no new
+     * sort.
+     */
     static void showSortDialog(TagsFragment fragment) {
         CharSequence[] items = {
                 fragment.getString(R.string.name),
@@ -76,7 +80,9 @@
                 fragment.getString(R.string.default_str)
         };
         // "tsb" holds the row index last picked in this dialog.
-        int checked = FeatureFlags.getInt("tsb");
+        int stored = FeatureFlags.getInt("tsb");
+        // stored keeps the raw value for the comparison below; checked is only the row to show.
+        int checked = stored;
         // Any stored value outside 0..2 falls back to 2 (default). For example, a stored 5 opens
         // the dialog with the default row checked.
         if (checked < 0 || checked > 2) {
@@ -85,11 +91,15 @@
         new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppTheme_AlertDialogTheme)
                 .setTitle(R.string.sort_by)
                 .setSingleChoiceItems(items, checked, (DialogInterface dialog, int which) -> {
-                    // which is the index of the tapped row, so the stored value and the sort mode
-                    // are the same number. Storing it lets the next dialog open with that row
-                    // checked.
-                    FeatureFlags.putInt(which, "tsb");
-                    fragment.tagsViewModel.setSortMode(which);
+                    // Compared with the raw value, not with checked: when an out-of-range value is
+                    // stored, picking the default row must still replace it.
+                    if (which != stored) {
+                        // which is the index of the tapped row, so the stored value and the sort
+                        // mode are the same number. Storing it lets the next dialog open with that
+                        // row checked.
+                        FeatureFlags.putInt(which, "tsb");
+                        fragment.tagsViewModel.setSortMode(which);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -126,7 +136,30 @@
                 .show();
     }
 
-    /** Removes every tag and its app links on the tags model executor, then reloads the list. */
+    /**
+     * Empties both tag tables in one transaction, then reloads the list. Does database work, so it
+     * must run on the tags model executor.
+     */
+    static void deleteAllTags(TagsViewModel viewModel) {
+        SupportSQLiteDatabase db = TagDatabase.getInstance(viewModel.app).getOpenHelper().getWritableDatabase();
+        // Without an explicit transaction each statement would commit on its own. One transaction
+        // means a single commit, and a failure leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            // App links are deleted first, then the tags themselves, so no link ever points to a
+            // tag row that is already gone.
+            db.execSQL("DELETE FROM crossRefs");
+            db.execSQL("DELETE FROM tagdata");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The list is reloaded only after the commit, so it shows the final empty state and the
+        // write lock is not held while it loads.
+        viewModel.reloadList();
+    }
+
+    /** Asks first, then removes every tag and its app links on the tags model executor. */
     static void confirmDeleteAll(TagsFragment fragment) {
         // Captured once, before the dialog is shown. The delete lambda then uses this view model
         // on the executor thread.
@@ -135,17 +168,7 @@
                 .setTitle(R.string.delete)
                 .setMessage(fragment.getString(R.string.delete) + " " + fragment.getString(R.string.tags).toLowerCase() + "?")
                 .setPositiveButton(R.string.delete, (DialogInterface dialog, int which) ->
-                        viewModel.executor.execute(() -> {
-                            SupportSQLiteDatabase db = TagDatabase.getInstance(viewModel.app).getOpenHelper().getWritableDatabase();
-                            // App links are deleted first, then the tags themselves. This order
-                            // means no link is ever left pointing to a tag row that is already
-                            // gone.
-                            db.execSQL("DELETE FROM crossRefs");
-                            db.execSQL("DELETE FROM tagdata");
-                            // The list is reloaded only after both deletes, so it shows the final
-                            // empty state rather than a half-deleted one.
-                            viewModel.reloadList();
-                        }))
+                        viewModel.executor.execute(() -> deleteAllTags(viewModel)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
